The reset-password guide forgets which of its three sections the user has opened. When the system destroys the screen and creates it again, for example after a configuration change or while the user is away in another app, every section returns to its starting state, and the user has to find their place again in the middle of a reset. Open sections should stay open, with matching arrows, and a fresh visit should start as it does today. Each section's open/close behaviour is also written twice, so please let title and arrow share a single one.

The state I need to keep is small: for each of three sections, whether its content is showing. At present that fact lives only in the `visibility` of `firstSectionContent`, `secondSectionContent` and `thirdSectionContent`. The Android framework does not save a view's visibility in the instance state, and `onCreate` here hands `savedInstanceState` to `super.onCreate` and then goes straight on to inflate, `initView` and `initData`. A recreated activity therefore shows whatever the layout declares, not what the user had opened.

For a step-by-step guide this is a real nuisance. The reader probably has it open while working on a device, and leaves and returns several times. The system may destroy the activity in the background, and unless the manifest says otherwise, a rotation recreates it as well. In both cases the reader loses their place without having done anything to cause it.

The second weakness lies directly in the way of the first. There are six toggle functions, two for each section. The title version sets the background of the arrow through the binding, while the arrow version sets it on the clicked view, which is that same arrow. The results are identical, but the rule that ties visibility to drawable is spelled out six times. Restoring state needs the same rule in another form, namely putting a section into a given state instead of flipping it. Adding that on top of the existing functions would mean three more copies.

So I want one function that takes a section and the desired state, and everything else should go through it. `setSectionOpen` sets the content to `VISIBLE` or `GONE` and chooses the arrow from the same boolean. A tap becomes a call with the opposite of the current state, and a restore becomes a call with the remembered value. The content and the arrow cannot drift apart, because no other place in the section code sets either of them.

To pass a section around, I group its three views in a small private class, `Section`, and keep the three instances in a list. The list is lazy because its elements read from `binding`, which is a `lateinit` property that is only assigned in `onCreate`. Building the list in a plain property initialiser would run during construction and throw. With `by lazy`, the first read happens in `initView`, after the binding has been inflated.

I considered keeping a separate boolean per section as the source of truth. That would need an initial value, and the layout already supplies one through the content's visibility. A field that defaults to closed would be wrong if the layout ever started a section open. `Section.isOpen` therefore reads the view and treats anything other than `GONE` as open. This matches the present toggles, which show the content only when it is `GONE` and hide it in every other case, including `INVISIBLE`.

For storage, the instance state bundle is the right scope. A preference would outlive the visit, so the guide would open half expanded days later, and nobody wants that. A boolean array under one key is enough, ordered like the list. The reader and the writer both use that list, so the positions agree and the sizes match. The key only has to be distinct within this activity's bundle, and I give it a descriptive name to avoid a clash with anything `BaseActivity` may store there.

Take a reader who opens only the second section, with all three contents starting as `GONE`. Today the tap makes `secondSectionContent` `VISIBLE` and gives its arrow `common_list_arrow_close`. After recreation the content is `GONE` again, because nothing recorded the tap. With the new code, `onSaveInstanceState` writes the array false, true, false. The next `onCreate` calls `setSectionOpen` for each entry, so the second content is `VISIBLE` with `common_list_arrow_close`, while the first and third are `GONE` with `common_list_arrow_open`.

An ordinary tap gives the same result as before. If the first content is `GONE`, the present code makes it `VISIBLE`, reads the visibility back and selects `common_list_arrow_close`. In the new code `isOpen` is false, so `setSectionOpen` receives true, and it sets the same visibility and the same drawable. A second tap passes false, which gives `GONE` and `common_list_arrow_open`. Title and arrow share one listener per section, so it makes no difference which of them is tapped.

On a fresh start `savedInstanceState` is null, the restore call is skipped, and the layout's own state stands untouched. That is the case when `CheckToolActivity` opens the guide, which it does by passing only the class, so nothing changes for that caller. On a restore, however, the arrows of sections that were never tapped are also set explicitly. The layout probably starts them with the same open arrow, but it is worth checking that the two look alike. Restoring in `onCreate` also means the sections have their final visibility before the first layout pass, so the screen does not visibly jump.

Some comments have to follow the code. The header explains the title variant and the arrow variant and why both are consistent, which stops being true once there is only one path, so it should describe the shared path and the saved state instead. The note in `initView` that warns about changing both methods of a section loses its subject, and so does the remark about reading the visibility back after setting it.

A test should open the second section, recreate the activity, and check all three contents and arrows, not just the second. It should then tap the second title once and expect the section to close, which proves that the restored state is the one that toggling starts from. Two more cases are worthwhile: closing a section again before recreation must leave it closed, and a launch without saved state must show what the layout declares. Finally, for each section, a tap on the title followed by a tap on the arrow should return it to where it began.

@@ -2,10 +2,10 @@
  * Shows a reset-password guide made of three collapsible sections, each opened or closed by
  * tapping either its title or its arrow. Every toggle flips the section content between GONE and
  * VISIBLE, then picks the arrow drawable from the new state: the open arrow while the content is
- * hidden, the close arrow while it is shown. The title variant updates the arrow through the
- * binding, and the arrow variant updates the clicked view, which is that same arrow, so both paths
- * leave the pair consistent. onCreate inflates the binding before initView so that the listeners
- * find their views.
+ * hidden, the close arrow while it is shown. Taps and restored state both go through
+ * setSectionOpen, which keeps the pair consistent. The open sections are saved with the instance
+ * state, so they survive a recreation of the activity. onCreate inflates the binding before
+ * initView so that the listeners find their views.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -22,12 +22,30 @@
     private lateinit var binding: ActivityResetDevicePasswordLearnBinding
     private var title: CommonTitle? = null
 
+    // Lazy because the views come from the binding, which only exists once onCreate has inflated it.
+    private val sections by lazy {
+        listOf(
+            Section(binding.firstSectionTitle, binding.firstSectionArrow, binding.firstSectionContent),
+            Section(binding.secondSectionTitle, binding.secondSectionArrow, binding.secondSectionContent),
+            Section(binding.thirdSectionTitle, binding.thirdSectionArrow, binding.thirdSectionContent)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetDevicePasswordLearnBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initData()
+        // Without saved state the sections stay as the layout declares them.
+        savedInstanceState?.getBooleanArray(KEY_OPEN_SECTIONS)?.forEachIndexed { index, open ->
+            setSectionOpen(sections[index], open)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, BooleanArray(sections.size) { sections[it].isOpen })
     }
 
     private fun initData() {
@@ -36,64 +54,18 @@
 
     private fun initView() {
         initTitle()
-        // Each section gets two listeners pointing at near-identical toggles, so a change to one
-        // section's behaviour has to be made in both of its methods to stay in step.
-        binding.firstSectionTitle.setOnClickListener { toggleFirstSection(it) }
-        binding.firstSectionArrow.setOnClickListener { toggleFirstSectionFromView(it) }
-
-        binding.secondSectionTitle.setOnClickListener { toggleSecondSection(it) }
-        binding.secondSectionArrow.setOnClickListener { toggleSecondSectionFromView(it) }
-
-        binding.thirdSectionTitle.setOnClickListener { toggleThirdSection(it) }
-        binding.thirdSectionArrow.setOnClickListener { toggleThirdSectionFromView(it) }
+        // Title and arrow share one listener, so a section reacts the same whichever is tapped.
+        sections.forEach { section ->
+            val toggle = View.OnClickListener { setSectionOpen(section, !section.isOpen) }
+            section.title.setOnClickListener(toggle)
+            section.arrow.setOnClickListener(toggle)
+        }
     }
 
-    private fun toggleThirdSectionFromView(it: View) {
-        // The new visibility is read back after being set, so the drawable reflects the state just
-        // entered rather than the previous one.
-        binding.thirdSectionContent.visibility = if (binding.thirdSectionContent.visibility == View.GONE) View.VISIBLE else View.GONE
-        it.background = getDrawable(
-            if (binding.thirdSectionContent.visibility == View.GONE) DrawableRes2.common_list_arrow_open
-            else DrawableRes2.common_list_arrow_close
-        )
-    }
-
-    private fun toggleThirdSection(it: View) {
-        binding.thirdSectionContent.visibility = if (binding.thirdSectionContent.visibility == View.GONE) View.VISIBLE else View.GONE
-        binding.thirdSectionArrow.background = getDrawable(
-            if (binding.thirdSectionContent.visibility == View.GONE) DrawableRes2.common_list_arrow_open
-            else DrawableRes2.common_list_arrow_close
-        )
-    }
-
-    private fun toggleSecondSectionFromView(it: View) {
-        binding.secondSectionContent.visibility = if (binding.secondSectionContent.visibility == View.GONE) View.VISIBLE else View.GONE
-        it.background = getDrawable(
-            if (binding.secondSectionContent.visibility == View.GONE) DrawableRes2.common_list_arrow_open
-            else DrawableRes2.common_list_arrow_close
-        )
-    }
-
-    private fun toggleSecondSection(it: View) {
-        binding.secondSectionContent.visibility = if (binding.secondSectionContent.visibility == View.GONE) View.VISIBLE else View.GONE
-        binding.secondSectionArrow.background = getDrawable(
-            if (binding.secondSectionContent.visibility == View.GONE) DrawableRes2.common_list_arrow_open
-            else DrawableRes2.common_list_arrow_close
-        )
-    }
-
-    private fun toggleFirstSection(it: View) {
-        binding.firstSectionContent.visibility = if (binding.firstSectionContent.visibility == View.GONE) View.VISIBLE else View.GONE
-        binding.firstSectionArrow.background = getDrawable(
-            if (binding.firstSectionContent.visibility == View.GONE) DrawableRes2.common_list_arrow_open
-            else DrawableRes2.common_list_arrow_close
-        )
-    }
-
-    private fun toggleFirstSectionFromView(it: View) {
-        binding.firstSectionContent.visibility = if (binding.firstSectionContent.visibility == View.GONE) View.VISIBLE else View.GONE
-        it.background = getDrawable(
-            if (binding.firstSectionContent.visibility == View.GONE) DrawableRes2.common_list_arrow_open
+    private fun setSectionOpen(section: Section, open: Boolean) {
+        section.content.visibility = if (open) View.VISIBLE else View.GONE
+        section.arrow.background = getDrawable(
+            if (!open) DrawableRes2.common_list_arrow_open
             else DrawableRes2.common_list_arrow_close
         )
     }
@@ -125,4 +97,13 @@
             }
         }
     }
+
+    private class Section(val title: View, val arrow: View, val content: View) {
+        val isOpen: Boolean
+            get() = content.visibility != View.GONE
+    }
+
+    private companion object {
+        const val KEY_OPEN_SECTIONS = "reset_password_learn_open_sections"
+    }
 }
